Two of the schema steps in `RoomMigration`, versions 19 and 21, drop the `posts` table and create it again empty, so every stored post is lost on upgrade. Most columns are the same before and after, so the data could survive. Whoever constructs the migration should be able to ask for stored posts to be carried over into the new layout. Columns that exist only in the new layout may be null on those rows. Migrations constructed with the current three arguments must keep behaving exactly as they do today, including the loss of rows.

Versions 19 and 21 both change the layout of `posts` in the bluntest way: `DROP TABLE posts`, then a `CREATE TABLE IF NOT EXISTS` with the new column list. Nothing reads the rows before the drop, so the new table always starts empty. The cause is simply that neither branch has a copy step, and the constructor offers no way to ask for one. It takes only `startVersion`, `endVersion` and `version`.

The layouts are close enough for a copy to be worthwhile. According to the comment in version 19, the step removes `by_user_iuid` and `chat_room_settings` and adds `by_user` and `owner`. The other twenty columns of the new table should therefore already be present in the old one. Version 21 only adds `time_last_content_mod` to the version 19 layout, so all twenty-two earlier columns can be carried over. I want one constant with the twenty shared names and a second that extends it with `by_user` and `owner`.

Losing the rows is the current behaviour, and it may be deliberate if posts can be fetched again. The choice should therefore belong to whoever constructs the migration. I add a fourth constructor parameter, `keepPosts`, which defaults to false. `AppDatabaseV2` builds its steps with three arguments, for example `RoomMigration(6, 7, 21)`, and those calls compile unchanged and still empty the table. A new `version` number would be a worse fit, because it would duplicate both long CREATE statements only to vary what happens around them.

For the copy itself, I considered renaming `posts` out of the way and creating the new table beside it. An index follows its table through a rename and keeps its name. In version 21, an existing `index_posts_source_id` would then turn the later `CREATE INDEX IF NOT EXISTS` into a no-op if the renamed table were still around. Copying the wanted columns into a temporary table avoids that trap and leaves the existing DROP and CREATE statements exactly as they are. The price is that each row is written twice, which is acceptable for a step that runs once per upgrade.

The order of statements matters. The copy must run before the DROP, and the rows can go back only after the CREATE. In version 21 I restore them before the index is created, so SQLite builds the index once over the full table. The temporary table is dropped as soon as the rows are back. This lets both steps run on the same connection during one long upgrade without a name clash.

Take a `posts` row with `id` "p1", `by_user_iuid` "u1" and `is_dirty` 0, and run version 19. Today the table has zero rows afterwards, and the same holds with `keepPosts` left at false. With `keepPosts` true there is one row with `id` "p1" and `is_dirty` 0, while `by_user` and `owner` are null. If a row with `by_user` "u1" then goes through version 21 with the option set, it keeps "u1" and gets a null `time_last_content_mod`.

I deliberately do not copy `by_user_iuid` into `by_user`. Both names suggest an author, but `by_user` probably holds a different representation, and writing a bare id into it could break whatever reads it. Null is a value the column already allows. The NOT NULL columns, `id` and `is_dirty`, are both in the copied set, so the insert always supplies them. If `posts` is missing, the copy throws just as the DROP does today. A missing source column also throws, and that is better than silently losing data the caller asked to keep.

Tests should run versions 19 and 21 both with and without the option. They should check that the default leaves zero rows, that the option preserves the shared values and leaves the new columns null, and that `index_posts_source_id` exists after version 21. One test should also run both steps in sequence with the option set, which would expose a leftover temporary table. The comments that say all rows are lost need to mention the option as well.

@@ -12,9 +12,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bravatix.utils.AppLogger
 
-/** Holds all migration steps of the app database; [version] picks the step that runs. */
+/**
+ * Holds all migration steps of the app database; [version] picks the step that runs. With
+ * [keepPosts] set, the steps that drop posts carry the stored rows over into the new layout; by
+ * default those rows are lost. Other steps ignore it.
+ */
 class RoomMigration(
-    startVersion: Int, endVersion: Int, val version: Int
+    startVersion: Int, endVersion: Int, val version: Int, val keepPosts: Boolean = false
 ) : Migration(startVersion, endVersion) {
 
     /**
@@ -327,21 +331,27 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `posts` (`id` TEXT NOT NULL, `source_id` TEXT, `header` TEXT, `body` TEXT, `html` TEXT, `time_created` INTEGER, `time_last_modified` INTEGER, `time_last_read` INTEGER, `time_expire` INTEGER, `status` TEXT, `type` TEXT, `summary` TEXT, `user_reactions` TEXT, `reaction_summary` TEXT, `counters` TEXT, `last_comment_time` INTEGER, `documents` TEXT, `by_user_iuid` TEXT, `share_url` TEXT, `chat_room_settings` TEXT, `permissions` TEXT, `is_dirty` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             }
             19 -> {
-                // DROP TABLE deletes every stored post before the new layout is created. The new
-                // layout drops by_user_iuid and chat_room_settings and adds by_user and owner.
+                // DROP TABLE deletes every stored post before the new layout is created, so
+                // keepPosts has to copy the rows out first. The new layout drops by_user_iuid and
+                // chat_room_settings and adds by_user and owner, which are null on kept rows.
                 // Without IF EXISTS, the DROP throws when posts is missing.
+                setPostsAside(db, POSTS_COLUMNS)
                 db.execSQL("DROP TABLE posts")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `posts` (" + "`id` TEXT NOT NULL, " + "`source_id` TEXT, " + "`header` TEXT, " + "`body` TEXT, " + "`html` TEXT, " + "`time_created` INTEGER, " + "`time_last_modified` INTEGER, " + "`time_last_read` INTEGER, " + "`time_expire` INTEGER, " + "`status` TEXT, " + "`type` TEXT, " + "`summary` TEXT, " + "`user_reactions` TEXT, " + "`reaction_summary` TEXT, " + "`counters` TEXT, " + "`last_comment_time` INTEGER, " + "`documents` TEXT, " + "`share_url` TEXT, " + "`permissions` TEXT, " + "`is_dirty` INTEGER NOT NULL, " + "`by_user` TEXT, " + "`owner` TEXT, " + "PRIMARY KEY(`id`))")
+                restorePosts(db, POSTS_COLUMNS)
             }
             20 -> {
                 // Removes every documents row but keeps the table and its columns.
                 db.execSQL("DELETE FROM `documents`")
             }
             21 -> {
-                // Drops posts again, losing all rows; the recreated layout is the one from version
-                // 19 plus time_last_content_mod.
+                // Drops posts again, losing all rows unless keepPosts is set; the recreated layout
+                // is the one from version 19 plus time_last_content_mod, which is null on kept
+                // rows.
+                setPostsAside(db, POSTS_COLUMNS_WITH_USERS)
                 db.execSQL("DROP TABLE posts")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `posts` (" + "`id` TEXT NOT NULL, " + "`source_id` TEXT, " + "`header` TEXT, " + "`body` TEXT, " + "`html` TEXT, " + "`time_created` INTEGER, " + "`time_last_modified` INTEGER, " + "`time_last_read` INTEGER, " + "`time_last_content_mod` INTEGER, " + "`time_expire` INTEGER, " + "`status` TEXT, " + "`type` TEXT, " + "`summary` TEXT, " + "`user_reactions` TEXT, " + "`reaction_summary` TEXT, " + "`counters` TEXT, " + "`last_comment_time` INTEGER, " + "`documents` TEXT, " + "`share_url` TEXT, " + "`permissions` TEXT, " + "`is_dirty` INTEGER NOT NULL, " + "`by_user` TEXT, " + "`owner` TEXT, " + "PRIMARY KEY(`id`))")
+                restorePosts(db, POSTS_COLUMNS_WITH_USERS)
 
                 // Must follow the CREATE, because DROP TABLE also removed any index that was on
                 // posts.
@@ -412,4 +422,32 @@
             }
         }
     }
+
+    /** Copies [columns] of every posts row to a temporary table; a no-op without [keepPosts]. */
+    private fun setPostsAside(db: SupportSQLiteDatabase, columns: String) {
+        if (!keepPosts) return
+        db.execSQL("CREATE TEMP TABLE `posts_kept` AS SELECT $columns FROM `posts`")
+    }
+
+    /**
+     * Moves the rows saved by [setPostsAside] into the recreated posts table. The temporary table
+     * is dropped at once, so a later step on the same connection can use its name again.
+     */
+    private fun restorePosts(db: SupportSQLiteDatabase, columns: String) {
+        if (!keepPosts) return
+        db.execSQL("INSERT INTO `posts` ($columns) SELECT $columns FROM `posts_kept`")
+        db.execSQL("DROP TABLE `posts_kept`")
+    }
+
+    private companion object {
+        /** The posts columns that exist both before and after version 19. */
+        const val POSTS_COLUMNS = "`id`, `source_id`, `header`, `body`, `html`, " +
+                "`time_created`, `time_last_modified`, `time_last_read`, `time_expire`, " +
+                "`status`, `type`, `summary`, `user_reactions`, `reaction_summary`, " +
+                "`counters`, `last_comment_time`, `documents`, `share_url`, `permissions`, " +
+                "`is_dirty`"
+
+        /** All posts columns of the version 19 layout, which version 21 starts from. */
+        const val POSTS_COLUMNS_WITH_USERS = "$POSTS_COLUMNS, `by_user`, `owner`"
+    }
 }
